A post's detail carries every proposed species with the users who voted for it, but nothing says how the vote stands. Each screen has to count voters itself, allow for a voter list that was never set, and work out which species is ahead.

Let the detail answer this directly: votes per species, votes on the whole post, a species' percentage share, the species ordered by votes, and which one leads. A tie must be distinguishable from a post with no votes. The received data, its order and the existing accessors must stay as they are.

The detail bean is a plain holder today. A post has a list of proposed species, each species has a list of voters, and both lists are null until something sets them. The comment on `users` says the rest: there is no num field, so a vote count comes from the size of that list, and the list may be null. That is a rule written in prose which every reader of the class has to carry out by hand.

At least one caller already does so. `PostsDetail2Act` computes `tmp.getUsers()==null?0:tmp.getUsers().size()` to fill a count. The expression is short, but it is only the first step. Anything beyond it, such as which species is ahead, how far ahead, or whether two are level, needs the same null rule again plus a loop over all the species, and screens would probably each settle the awkward cases in their own way.

The question belongs to this class because all of its inputs are here. The species hang off `Data` and the voters hang off `Identifys`. No network call, setting or signed-in user is needed to say how the vote stands. Whether the current user has voted is a different matter, since it depends on who is signed in, and I leave that with the screens.

The base is `voteCount()` on `Identifys`: the size of `users`, or 0 when it is null. Everything else goes through it, so the null rule lives in one place. `totalVotes()` on `Data` sums it over the species and gives 0 when `identifys` is null. I considered a stored num field to match the paged bean, but a stored number can drift from the voter list after `setUsers`, and it would also look like something the server sends. Working it out on call avoids both.

The names deliberately lack a get prefix. The class is filled from a server response, and a mapper that works from accessors could take `getVoteCount` for a property and write it out if a bean were ever turned back into text. I have not checked which mapper is in use, and with plain method names the answer does not matter. The one new constant is static, which mappers normally skip too.

For the order I want a fresh list, not a sort of the stored one. Sorting in place would change what `getIdentifys()` hands out, and callers that remember positions in that list would then point at another species. `identifysByVotes()` therefore copies first and sorts the copy with `Collections.sort`. That sort is stable, so species with equal votes keep the order they arrived in and the display does not shuffle between calls.

The comparator compares the second argument with the first through `Integer.compare`, which puts the larger count first without subtraction. I write it as an anonymous class and not a lambda, because nothing in these lines tells me which language level the build accepts, and the older form compiles under either. It sits on `Identifys` as a private constant; `Data` can still reach it, as both are nested in the same outer class.

The leader is where a careless version goes wrong. Taking the first entry of the ordered list would name a winner on a post nobody has voted on, and would settle a tie by arrival order. So `topIdentifys()` returns every species that shares the highest count. It starts with a best of 1, which means a species without votes can never enter, clears the list when a higher count turns up, and adds whatever equals the best.

From that list the two convenient answers follow. `leadingIdentify()` returns the species when exactly one is on top and null otherwise. Null alone would blur two situations a screen words differently, so `voteStanding()` gives `NO_VOTES`, `TIED` or `LEADER`. An enum reads better here than a pair of booleans that could contradict each other.

Take a post with three species: A with one voter, B with three, and C whose `users` was never set. Under the present lines a caller gets three lists, one of them null, and calling `size()` on C's list throws. With the new methods the counts are 1, 3 and 0, the total is 4, the order is B, A, C, the standing is `LEADER` and the leading species is B. The shares are 25, 75 and 0 percent.

Now take A and B with two voters each and C with one. The total is 5 and the shares are 40, 40 and 20. `topIdentifys()` holds A and B, `leadingIdentify()` is null and the standing is `TIED`. If all three had no voters, the top list would be empty and the standing `NO_VOTES`, while the ordered list would still hold all three in arrival order. A post whose `identifys` is null gives empty lists, a total of 0 and `NO_VOTES` as well.

The share takes the total as an argument, so a list drawing many rows can sum once and reuse the figure. A total of 0 or less gives 0, which avoids a division by zero. Shares are rounded to whole numbers, so they need not add up to 100: three species with one vote each show 33, 33 and 33. Forcing the sum to 100 would mean giving one of three equal species a larger number, which is worse, so the comment states the rounding instead.

I do not guard against a null entry inside either list. A null species would fail in the loops, as it would for any caller that reads a field from it, and a null voter would count as a vote. The existing getters and setters are untouched, including null for an unset list, because callers test for that null today. The comments that describe the null lists are worth extending so a reader finds the safe way in.

A test should pin the two mixed examples above, the post with no votes and the post with an unset species list. It should also check that `getIdentifys()` returns the same list in the same order after `identifysByVotes()` has run, that species with equal counts keep their arrival order, and that a count follows a later `setUsers`. The last one guards the decision to compute and not to store.

@@ -3,15 +3,21 @@
  * default and stays null until set. Data has the same fields as PostsBean.Row plus a flat userno.
  * Its own Identifys drops the vote count and the user's vote, and holds instead the
  * identification's id, a picture url, a nickname and the voters as a list of PostsBean.UserInfo.
- * Fields carry no checks or defaults.
+ * Fields carry no checks or defaults. How the vote stands (counts, shares, order, leader) is
+ * worked out from the voters on each call and never stored.
  */
 package com.lorvedex.fishes.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One community identification post, /v1/identify/post/{postId}: {code, data}. data holds the
- * post, its author and every species proposed for it with the users who voted for it.
+ * post, its author and every species proposed for it with the users who voted for it, and
+ * answers how that vote stands. The methods that do so have no get prefix, as they are not
+ * part of the response.
  */
 public class PostsDetailBean {
     private int code;
@@ -34,6 +40,16 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /** How the vote on a post stands. */
+    public enum VoteStanding {
+        /** Nobody has voted for any species, or no species is proposed. */
+        NO_VOTES,
+        /** Two or more species share the highest number of votes. */
+        TIED,
+        /** One species has more votes than any other. */
+        LEADER
     }
 
     public static class Data {
@@ -51,7 +67,8 @@
          */
         private PostsBean.UserInfo userInfo;
         /**
-         * Null when unset, not an empty list.
+         * Null when unset, not an empty list. Kept in the order received; identifysByVotes()
+         * gives the species by votes and is never null.
          */
         private List<Identifys> identifys;
 
@@ -126,10 +143,81 @@
         public void setIdentifys(List<Identifys> identifys) {
             this.identifys = identifys;
         }
+
+        /** Votes on the whole post, over all proposed species. */
+        public int totalVotes() {
+            int total = 0;
+            if (identifys != null) {
+                for (Identifys identify : identifys) {
+                    total += identify.voteCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The proposed species in a new list, most votes first. Species with equal votes keep
+         * the order received. Empty when no species is proposed.
+         */
+        public List<Identifys> identifysByVotes() {
+            List<Identifys> ranked = new ArrayList<>();
+            if (identifys != null) {
+                ranked.addAll(identifys);
+            }
+            Collections.sort(ranked, Identifys.MOST_VOTES_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Every species that shares the highest number of votes: one when there is a leader,
+         * several on a tie, none when nobody has voted.
+         */
+        public List<Identifys> topIdentifys() {
+            List<Identifys> top = new ArrayList<>();
+            if (identifys != null) {
+                // Starts at 1 so that a species without votes is never on top.
+                int best = 1;
+                for (Identifys identify : identifys) {
+                    int votes = identify.voteCount();
+                    if (votes > best) {
+                        top.clear();
+                        best = votes;
+                    }
+                    if (votes == best) {
+                        top.add(identify);
+                    }
+                }
+            }
+            return top;
+        }
+
+        /**
+         * The one species ahead of all others, or null on a tie or without votes;
+         * voteStanding() tells those two apart.
+         */
+        public Identifys leadingIdentify() {
+            List<Identifys> top = topIdentifys();
+            return top.size() == 1 ? top.get(0) : null;
+        }
+
+        public VoteStanding voteStanding() {
+            int leaders = topIdentifys().size();
+            if (leaders == 0) {
+                return VoteStanding.NO_VOTES;
+            }
+            return leaders == 1 ? VoteStanding.LEADER : VoteStanding.TIED;
+        }
     }
 
     /** A species proposed for the post; id is the identification's own id, used to confirm it. */
     public static class Identifys {
+        private static final Comparator<Identifys> MOST_VOTES_FIRST = new Comparator<Identifys>() {
+            @Override
+            public int compare(Identifys a, Identifys b) {
+                return Integer.compare(b.voteCount(), a.voteCount());
+            }
+        };
+
         private String id;
         private String taxonId;
         private String taxonName;
@@ -137,7 +225,7 @@
         private String nickname;
         /**
          * There is no num field as in PostsBean.Identifys, so a vote count here comes from the
-         * size of users, and users may be null when unset.
+         * size of users, and users may be null when unset. voteCount() covers both.
          */
         private List<PostsBean.UserInfo> users;
 
@@ -188,5 +276,21 @@
         public void setUsers(List<PostsBean.UserInfo> users) {
             this.users = users;
         }
+
+        /** Number of users who voted for this species; 0 when users is unset. */
+        public int voteCount() {
+            return users == null ? 0 : users.size();
+        }
+
+        /**
+         * Share of this species in totalVotes, the post's Data.totalVotes(), as a whole percent.
+         * Each share is rounded by itself, so the shares of a post need not add up to 100.
+         */
+        public int votePercent(int totalVotes) {
+            if (totalVotes <= 0) {
+                return 0;
+            }
+            return Math.round(voteCount() * 100f / totalVotes);
+        }
     }
 }
